The control slider shows whatever the source reports, even when the reading does not fit the 0 to 100 scale. A reading above 100 or below 0 puts one number in the value label and a different one under the thumb. A NaN or infinite reading is worse: the label shows 0 and the slider is left holding a value it cannot place. The next Ctrl + wheel step from there then writes to the source. Out-of-range readings should be shown clamped, so the label matches the thumb. Unusable readings should leave the slider alone and mark the label as having no value.

Today refresh() captures the rounded slider value, queues a read on the writer executor, and back on the FX thread checks three things: the reading is not null, the user is not dragging, and the rounded value still equals the captured one. If all hold, it raises showing, calls slider.setValue(current), lowers showing, and sets the label to format(Math.round(current)). Nothing looks at what current actually is beyond the null check.

Two kinds of reading slip through. The first is a finite reading outside the slider's range, such as 120 or -5 from a device that reports in another scale or overshoots. The slider itself probably keeps its value within min and max, so the thumb lands at 100. But the label is built from the raw reading, so it says 120 followed by the unit while the thumb sits at the top of a 0 to 100 scale. The display contradicts itself every second for as long as the source keeps reporting that value.

The second kind is NaN or an infinite value. Math.round(NaN) is 0, so the label shows 0 plus the unit, which looks like a real reading. The slider's own range check probably relies on ordinary comparisons, which all fail for NaN, so the slider keeps NaN as its value and the thumb has no meaningful position. From there inc() computes Math.round(NaN) + 1, which is 1. The value listener then compares 1 against the rounded old value 0, sees a change, and writes 1 to the source. So a single bad reading followed by one wheel step sends a control command the user never aimed at.

The fix belongs in refresh(), which is the only place source values enter the slider. User moves go through setValue, inc() and dec(), which already stay within min and max. I want one small helper that turns a reading into something the slider can hold. It returns null for NaN or infinity, and otherwise returns the reading clamped between slider.getMin() and slider.getMax(). refresh() uses the helper's result for both setValue and the label, so the thumb and the text always come from the same number. For 120, the slider gets 100 and the label reads 100. For -5, both show 0.

For an unusable reading, I considered leaving everything as it is and silently dropping the reading, like a null. But a null already means "no reading", and the existing behaviour for it is to keep the old label. NaN and infinity are different. The source is answering, just with nothing meaningful, and the old label would keep claiming a value the source no longer confirms. So the slider stays where it is, nothing is written because setValue is never called, and the label shows "--". That is the same text the label holds before any source is set. I'll pull that text into a NO_VALUE constant so the constructor and refresh() share it. The next real reading or the next user move replaces it, since write() sets the label to the new value right away.

I restructure the runLater body into early returns. The condition is the exact negation of today's guard: current is null, or the slider is changing, or the rounded value differs from shown. So the drop-while-moving behaviour is unchanged, and the showing flag still wraps setValue in the same way. Clamping happens before setValue, so the nested clamp inside the slider no longer matters. A reading that is exactly 0 or 100 passes through unchanged, because Math.max and Math.min return the reading itself at the bounds. A value inside the range, such as 42.6, is untouched and still shows 43, as before.

The helper takes a primitive double. The call site has already rejected null, so auto-unboxing current is safe. Returning a Double lets null stand for "nothing to show" without a second check. I keep the helper next to format(), since both turn values into what the component displays.

The file header, the class Javadoc, and refresh()'s Javadoc all describe the slider as showing the value the source reports. That is no longer exactly true, so I extend each of them to say that out-of-range readings are clamped and that non-finite readings show "--". No caller-facing signature changes. setSource, refresh, inc, dec and configuredProperty keep their behaviour, and the controllers that wire up the gas, airflow and speed sliders need nothing new.

A test should set up a recording source that reports 120 for the measurement and call refresh(). After the executor and FX queue drain, it should check that the slider value is 100 and that nothing was written back. The same test with -5 should give 0. A third case should report NaN and check that the slider keeps its previous value, that no write is recorded, and that a following inc() from, say, 40 writes 41 rather than 1. Positive infinity should behave like NaN.

@@ -3,7 +3,9 @@
  * MeasurementReaderWriter. A user move that changes the rounded value queues a WriteCommand on a
  * single-thread executor, so writes reach the source in the order they were made. setSource()
  * enables the slider and starts a one-second Timeline whose refresh() reads the source on the same
- * executor and sets the slider back on the FX thread. The showing flag marks those refresh-driven
+ * executor and sets the slider back on the FX thread. A reading outside 0 to 100 is clamped to that
+ * range before it is shown, and a reading that is NaN or infinite leaves the slider where it is and
+ * sets the value label to "--". The showing flag marks those refresh-driven
  * changes so the value listener does not write them back.
  */
 package com.pelviria.roastingintelligence.ui.components;
@@ -37,12 +39,17 @@
 /**
  * A slider for a control channel (0-100): every whole value it moves to is written to the source,
  * in order, off the FX thread. Ctrl + mouse wheel moves it by 1. Every second it shows the value the
- * source reports, without writing it back.
+ * source reports, clamped to 0-100, without writing it back; a reading that is not a finite number
+ * shows -- instead.
  */
 public class ControlSlider extends VBox implements SettingsListener {
+    /**
+     * Label text when there is no usable value to show.
+     */
+    private static final String NO_VALUE = "--";
     private final Label title = new Label();
     private final Slider slider = new Slider(0, 100, 0);
-    private final Label valueLabel = new Label("--");
+    private final Label valueLabel = new Label(NO_VALUE);
     private final ReadOnlyBooleanWrapper configured = new ReadOnlyBooleanWrapper();
     /**
      * Writes and refresh reads share this one thread, so a read always runs after every write
@@ -102,7 +109,8 @@
 
     /**
      * Reads the source after the writes already queued and shows its value; a value read while the
-     * slider was moved is dropped.
+     * slider was moved is dropped. A reading outside the slider's range is shown clamped to it, and a
+     * reading that is NaN or infinite leaves the slider where it is and shows -- in the label.
      */
     void refresh() {
         // Captured before the read is queued: if the user moves from 40 to 45 meanwhile, a value
@@ -111,14 +119,22 @@
         writer.execute(() -> {
             Double current = source.getValue(measurement);
             Platform.runLater(() -> {
-                if (current != null && !slider.isValueChanging() && Math.round(slider.getValue()) == shown) {
-                    // The listener fires inside setValue, so raising showing around it keeps the
-                    // value read from the source from being written back.
-                    showing = true;
-                    slider.setValue(current);
-                    showing = false;
-                    valueLabel.setText(format(Math.round(current)));
+                if (current == null || slider.isValueChanging() || Math.round(slider.getValue()) != shown) {
+                    return;
                 }
+                Double value = toSliderValue(current);
+                if (value == null) {
+                    // Nothing usable to show: the slider keeps its position, which is not written
+                    // back either, and the label no longer claims a value.
+                    valueLabel.setText(NO_VALUE);
+                    return;
+                }
+                // The listener fires inside setValue, so raising showing around it keeps the
+                // value read from the source from being written back.
+                showing = true;
+                slider.setValue(value);
+                showing = false;
+                valueLabel.setText(format(Math.round(value)));
             });
         });
     }
@@ -152,6 +168,18 @@
         }
     }
 
+    /**
+     * Maps a reading from the source to a value the slider can hold: null for NaN or an infinite
+     * reading, otherwise the reading clamped to the slider's range, so 120 becomes 100 and -5
+     * becomes 0.
+     */
+    private Double toSliderValue(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            return null;
+        }
+        return Math.max(slider.getMin(), Math.min(slider.getMax(), reading));
+    }
+
     private String format(long value) {
         return value + (unit != null ? " " + unit.getSymbol() : "");
     }
